The flight search test puts three different searches into one long method: one way from the launcher, a domestic round trip and a round trip to Dubai. When an early step fails, the later routes are never checked. Some cases are not covered at all. No test checks that a tap on Search starts only one screen, or that a one-way search abroad still sends the model. No test checks that infants alone hit the nine-passenger limit, or that a refused counter tap leaves the sent adult count alone. Each route should be its own test, and these cases should be covered.

The search test now reads as a single story. It opens the form as a guest, taps Business and Search, and reads the OnewayActivity intent's "modeldata" through Gson. It then picks a return date on the same form and checks the RoundTripDomestic extras. Last, it opens a second form with the Dubai extras, taps Round trip and checks the RoundTripInternational extras. Each of the three searches repeats the same steps: tap btnsearchflight, take getNextStartedActivity, compare getComponent().getClassName() with the expected class. If the one-way part breaks, JUnit stops at the first failed assert. Then nothing says whether the two round-trip routes still work, and those are the routes that differ by destination.

The repeated steps also take only the first started intent. If a tap started the results screen twice, or started a second screen after the first, shadowOf(form).getNextStartedActivity() would return the first one and the test would still pass. For a search button that is a real failure a user would see, because the results would open twice. The check costs one more call to getNextStartedActivity, which should then return null.

So I want one helper for "tap Search and get the screen it starts". It takes the form and the expected screen class, taps btnsearchflight once, and asserts the started class name as now. It then asserts that nothing else was started and returns the intent. The three round-trip and one-way searches use it. A second small helper, oneWayModel, does the Gson parse of "modeldata" into FlightSearchModel. Both stay static and package-private like searchForm, formToDubai and pickReturnDate, so the other test classes in the package could use them as well.

I type the class parameter as Class<?> rather than Class<? extends Activity>. The test only needs getName(), and this way the helper does not depend on how the result screens are declared. I name the helper searchTo, not search. OneWayBookingTest calls search(FlightActivityTest.searchForm()), which is probably its own helper, and a second search in this class would be confusing to read next to it, even though static methods do not clash across classes.

The long method then becomes three tests. oneWaySearchSendsModelWithClassAndNoReturnDate keeps the Business tap and every assertion on the model: DEL, GOI, class 1, trip type 0 and a null return date. The comment about the Dubai search changes to plural, because there will now be two Dubai searches, and neither taps Business.

returnDateTurnsTheSameFormIntoADomesticRoundTrip keeps what the old middle part checked. It uses the same form that has already done a one-way search. So it taps Business, runs a one-way search through the helper, and asserts trip type 0 on that model. Only then does it call pickReturnDate and search again. The domestic assertions stay as they are: destinationCity "GOI", return_date equal to the unpadded text from pickReturnDate, flight_class "1" and adult_count "1". No check is dropped, and the "same form" point stays covered.

roundTripToDubaiGoesToInternationalResults opens formToDubai, taps btnroundtrip and searches through the helper. It keeps the DXB destination, the zero-padded yyyy-MM-dd return date of today and flight_class "0". The comment that contrasts it with GOI now says "in the test above", because it is no longer the same method.

Now the new cases. The first is a one-way search to Dubai. The header comment says that a one-way search sends a Gson FlightSearchModel, and that only round trips are split between the domestic and international screens. The Dubai form shows today as a return date only after Round trip is tapped. So without that tap it should probably be one way and go to OnewayActivity. I assert destination "DXB", class 0, trip type 0 and a null return date. I also assert departure "DEL". formToDubai sets only the three destination extras, so the departure is probably the same default the guest form shows. This test pins down that the destination alone does not send a search to the international screen. Only the trip type together with the destination does that.

The second case covers the nine-passenger limit through infants alone. The present counter test reaches nine with one adult, three children and five infants, and it only tries a tenth child. I add a test that taps iconaddinfant eight times on a fresh guest form. With the single adult that makes nine, so noinfants shows "08". One more infant tap should give the same "You Can Add Only 9 Pax" toast and leave "08". A child tap after that should also be refused with the same toast and leave nochild at "00". That it starts at "00" follows from the existing test, where three taps give "03". Under the current tests an infant counter that skipped the total check would go unnoticed. The new test catches it.

The third case ties the counters to what is sent. The existing counter test shows that removing the only adult is refused with "You Must Have At Least One Pax" and noadults stays "01". Nothing checks that the refused tap also leaves the value that reaches the results screen alone. The new test taps iconminusadults once and reads the toast. It adds two children, picks a return date and searches to RoundTripDomestic. Then it asserts adult_count "1". It also asserts flight_class "0", since Business was never tapped. The Dubai round trip already shows that an untapped class goes out as "0".

Here is one example with values. On a fresh guest form, one tap on Business and one on Search currently produce an OnewayActivity intent whose model parses to DEL, GOI, class 1, trip type 0 and a null return date. The old code ends there. The new helper reads one more intent and expects null, so a second start from the same tap would fail with a clear message. A second example: pickReturnDate on a date of 28 December gives "YYYY+1-1-4". Under both the old and new code the domestic intent must carry exactly that text as return_date, with the unpadded month and day from the helper.

For the edge cases I keep the order of consumption in mind. Robolectric's getNextStartedActivity pops from a queue. In the domestic test, the one-way search must go through the helper before pickReturnDate. Otherwise the leftover OnewayActivity intent would be read as the round-trip screen. The helper's null check also makes sure no stale intent is left for the next search on the same form. The toast helper nextToast is used the same way as in the counter test, once per refused tap, so each toast is read in order.

The header comment of the class has to describe the new shape. It should say that each search route is its own test and that a tap must start exactly one screen. It should say that a one-way search to Dubai still sends the model, and that infants count toward the limit like children. The shared helpers other classes use, searchForm, formToDubai and pickReturnDate, keep their names, signatures and behaviour. AirportPickerTest, OneWayBookingTest and RoundTripTest call them exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Exercises the flight search form, opened from the launcher as a guest or directly with
  * destination extras. The helpers searchForm, formToDubai and pickReturnDate are shared with the
- * other test classes, which start from these screens. One test pushes the passenger counters
- * against their limits and checks the toasts. The other taps Search and checks which results
- * screen is started and what it receives. A one-way search sends a Gson FlightSearchModel, while a
+ * other test classes, which start from these screens. Two tests push the passenger counters
+ * against their limits, with children and with infants alone, and check the toasts. The others
+ * tap Search, one route per test, and check that exactly one results screen is started and what it
+ * receives. A one-way search sends a Gson FlightSearchModel, to Goa and to Dubai alike, while a
  * round trip sends separate string extras, to the domestic or the international screen depending
- * on the destination.
+ * on the destination. A refused counter tap must not change the adult count that is sent.
  */
 package com.dalberen.hp.sahyogtravel.Flight;
 
@@ -76,6 +77,21 @@
         return week.get(Calendar.YEAR) + "-" + (week.get(Calendar.MONTH) + 1) + "-" + week.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Taps Search once, checks that it starts exactly one screen of the given kind, and gives its intent. */
+    static Intent searchTo(FlightActivity form, Class<?> screen) {
+        click(form, R.id.btnsearchflight, 1);
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap must start one screen: a second start would open the results twice.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        return started;
+    }
+
+    /** Reads the Gson model that a one-way search sends under "modeldata". */
+    static FlightSearchModel oneWayModel(Intent oneWay) {
+        return new Gson().fromJson(oneWay.getStringExtra("modeldata"), FlightSearchModel.class);
+    }
+
     @Test
     public void passengerCountersStopAtNineInAllAndAtOne() {
         FlightActivity form = searchForm();
@@ -106,14 +122,25 @@
     }
 
     @Test
-    public void searchRoutesToOneWayDomesticOrInternationalResults() {
-        FlightActivity form = searchForm();
-        // Business sends class 1. The Dubai search below never taps it and sends 0.
+    public void infantsAloneAlsoStopAtNineInAll() {
+        FlightActivity form = searchForm();
+        // One adult and 8 infants make 9, so neither an infant nor a child can be added after that.
+        click(form, R.id.iconaddinfant, 8);
+        assertEquals("08", text(form, R.id.noinfants));
+        click(form, R.id.iconaddinfant, 1);
+        assertEquals("You Can Add Only 9 Pax", nextToast());
+        assertEquals("08", text(form, R.id.noinfants));
+        click(form, R.id.iconaddchild, 1);
+        assertEquals("You Can Add Only 9 Pax", nextToast());
+        assertEquals("00", text(form, R.id.nochild));
+    }
+
+    @Test
+    public void oneWaySearchSendsModelWithClassAndNoReturnDate() {
+        FlightActivity form = searchForm();
+        // Business sends class 1. The Dubai searches below never tap it and send 0.
         click(form, R.id.btnbusiness, 1);
-        click(form, R.id.btnsearchflight, 1);
-        Intent oneWay = shadowOf(form).getNextStartedActivity();
-        assertEquals(OnewayActivity.class.getName(), oneWay.getComponent().getClassName());
-        FlightSearchModel model = new Gson().fromJson(oneWay.getStringExtra("modeldata"), FlightSearchModel.class);
+        FlightSearchModel model = oneWayModel(searchTo(form, OnewayActivity.class));
         assertEquals("DEL", model.getDepartureCity());
         assertEquals("GOI", model.getDestinationCity());
         assertEquals(Integer.valueOf(1), model.getClassType());
@@ -121,29 +148,65 @@
         // With no return date picked, the search is one way: trip type 0 and a null return date.
         assertNull(model.getReturndate());
 
+    }
+
+    @Test
+    public void returnDateTurnsTheSameFormIntoADomesticRoundTrip() {
+        FlightActivity form = searchForm();
+        click(form, R.id.btnbusiness, 1);
+        // A one-way search first, so the form has already started a screen before the date is picked.
+        assertEquals(Integer.valueOf(0), oneWayModel(searchTo(form, OnewayActivity.class)).getTriptype());
+
         // After a return date is picked, the same form starts the domestic round-trip screen with
         // string extras instead of a model.
         String back = pickReturnDate(form);
-        click(form, R.id.btnsearchflight, 1);
-        Intent domestic = shadowOf(form).getNextStartedActivity();
-        assertEquals(RoundTripDomestic.class.getName(), domestic.getComponent().getClassName());
+        Intent domestic = searchTo(form, RoundTripDomestic.class);
         assertEquals("GOI", domestic.getStringExtra("destinationCity"));
         assertEquals(back, domestic.getStringExtra("return_date"));
         assertEquals("1", domestic.getStringExtra("flight_class"));
         assertEquals("1", domestic.getStringExtra("adult_count"));
 
+    }
+
+    @Test
+    public void roundTripToDubaiGoesToInternationalResults() {
         // Round trip tapped, and its return date shown (today) left as it is.
         FlightActivity abroad = formToDubai();
         click(abroad, R.id.btnroundtrip, 1);
-        click(abroad, R.id.btnsearchflight, 1);
-        Intent international = shadowOf(abroad).getNextStartedActivity();
-        // Destination DXB sends the round trip to the international screen, while GOI above went
-        // to the domestic one.
-        assertEquals(RoundTripInternational.class.getName(), international.getComponent().getClassName());
+        // Destination DXB sends the round trip to the international screen, while GOI in the test
+        // above went to the domestic one.
+        Intent international = searchTo(abroad, RoundTripInternational.class);
         assertEquals("DXB", international.getStringExtra("destinationCity"));
         // This return date is zero-padded yyyy-MM-dd, unlike the unpadded text that pickReturnDate
         // builds.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), international.getStringExtra("return_date"));
         assertEquals("0", international.getStringExtra("flight_class"));
     }
+
+    @Test
+    public void oneWayToDubaiStillSendsTheModel() {
+        // Without Round trip tapped, a search abroad is one way like the GOI one, so the model goes
+        // to the one-way screen and not to the international round trip.
+        FlightActivity abroad = formToDubai();
+        FlightSearchModel model = oneWayModel(searchTo(abroad, OnewayActivity.class));
+        assertEquals("DEL", model.getDepartureCity());
+        assertEquals("DXB", model.getDestinationCity());
+        assertEquals(Integer.valueOf(0), model.getClassType());
+        assertEquals(Integer.valueOf(0), model.getTriptype());
+        assertNull(model.getReturndate());
+    }
+
+    @Test
+    public void refusedCounterTapLeavesTheSentAdultCount() {
+        FlightActivity form = searchForm();
+        click(form, R.id.iconminusadults, 1);
+        assertEquals("You Must Have At Least One Pax", nextToast());
+        // Children added afterwards do not change the adult count that is sent either.
+        click(form, R.id.iconaddchild, 2);
+        pickReturnDate(form);
+        Intent domestic = searchTo(form, RoundTripDomestic.class);
+        assertEquals("1", domestic.getStringExtra("adult_count"));
+        // Business was never tapped, so the class sent is 0 as in the Dubai round trip.
+        assertEquals("0", domestic.getStringExtra("flight_class"));
+    }
 }
